The date/time axis group exposes Minimum Font Size and Maximum Font Size only as two unrelated setters. A caller who moves both bounds, for example from 8–12 up to 14–20, passes through an inverted state whenever the minimum is set first. Nothing rejects an inverted or non-numeric pair, and callers cannot easily ask whether the current pair is sane. Callers also have no shared way to fit a size into the range. The group should let callers set both bounds in one step, check the range, and clamp a size to it. Every existing implementation must keep compiling unchanged.

The group interface declares getMinimumFontSize, setMinimumFontSize, getMaximumFontSize and setMaximumFontSize as four independent abstract methods. The Javadoc on each only says that it gets or sets "the value for" the property. Nothing describes how the two values relate. Nothing says what happens when the minimum ends up above the maximum, and there is no operation that treats them as a pair.

That gap matters as soon as a caller moves the whole range. Suppose the group holds minimum 8 and maximum 12 and the caller wants 14 to 20. The natural code calls setMinimumFontSize(14) and then setMaximumFontSize(20). Between those two calls the group holds 14 and 12, an inverted range. Any observer, redraw or validation in the implementation sees that pair. Going the other way, from 14–20 down to 8–12, the caller must remember to set the minimum first. Every caller has to get that ordering right by hand, and the interface gives no hint that ordering matters.

The interface also offers no way to ask whether the pair currently makes sense. A caller that only holds an IDateTimeAxisGroup cannot cheaply tell that someone set the bounds into an inverted state. There is also no common place for the question "given a computed size, what size does this range allow?" Each caller would write its own min/max arithmetic and might treat the inverted case differently.

I want three things on the group. The first sets both bounds at once, rejects nonsense input and never passes through an inverted state on the way. The second reports whether the current range is ordered. The third clamps a size into the range. Equally important, DateTimeAxisGroup, which extends GroupSceneNode and implements this interface, must not change. Its font size getters are final and synchronized, and the class declares none of these new operations.

That constraint decides the shape. If I add abstract methods, DateTimeAxisGroup stops compiling, and I do not want to touch the implementation as part of this. So the new operations become default methods written only in terms of the four existing accessors. Every implementation inherits them without a line of its own. They stay correct whatever the implementation does inside its setters, because they only sequence calls the implementation already supports. Default methods need Java 8. Double.isFinite, which I use for input checks, is also Java 8, so I add no further requirement. The new methods follow the file's habit of writing the public modifier explicitly and declare themselves as "public default".

For setFontSizeRange(minimum, maximum) I first reject values that are not finite. NaN or an infinity as a font size bound almost certainly comes from a calculation gone wrong, and passing it through would make every later comparison meaningless. Then I reject minimum greater than maximum with an IllegalArgumentException that names both values. Equal bounds are allowed, since a fixed font size is a legitimate choice. I deliberately do not reject negative or zero values. The interface says nothing about the units or the meaning of these properties, and the existing single setters accept any double. A stricter rule here would make the pair method disagree with the individual setters for no reason I can justify from the code.

The ordering rule inside setFontSizeRange is the core of the feature. If the new minimum is greater than the current maximum, I set the maximum first and then the minimum. Otherwise I set the minimum first and then the maximum. If the old pair was ordered, neither path produces an inverted intermediate state. In the first case the intermediate pair is the old minimum with the new maximum, and the old minimum is at most the old maximum, which is below the new minimum, which is at most the new maximum. In the second case the intermediate pair is the new minimum with the old maximum, and that holds because the new minimum is at most the old maximum. If the old pair was already inverted, I cannot promise an ordered intermediate state, but the final state is always ordered. That is the guarantee I document.

Concretely, with the group at 8 and 12, setFontSizeRange(14, 20) sees that 14 is greater than 12. It calls setMaximumFontSize(20), giving 8 and 20, then setMinimumFontSize(14), giving 14 and 20. With the group at 14 and 20, setFontSizeRange(8, 12) sees that 8 is not greater than 20. It sets the minimum to 8, giving 8 and 20, and then the maximum to 12. setFontSizeRange(20, 14) throws with the message "Minimum font size 20.0 is greater than maximum font size 14.0" and touches neither property. Under the present interface the same intent is just two setter calls, and the first example passes through 14 and 12.

hasValidFontSizeRange returns getMinimumFontSize() <= getMaximumFontSize(). Because any comparison with NaN is false, a pair containing NaN reports false. That is what I want, and I state it in the Javadoc so nobody adds a separate NaN check expecting a different answer.

clampFontSize(size) returns a NaN size unchanged, since a clamp should not invent a number. Otherwise it lowers the size to the maximum if it is above it, then raises it to the minimum if it is below it. Applying the maximum first and the minimum second means an inverted range yields the minimum. With 14 and 12, any size ends at 14. I document that rule instead of leaving it to chance. If a stored bound is NaN, the comparison against it is false, so that bound is simply ignored; the Javadoc says so too. With the range 14–20, clampFontSize(30) gives 20, clampFontSize(10) gives 14 and clampFontSize(16) gives 16.

The existing Javadoc needs to match. The get and set comments for both font size properties should say that they form the lower and upper bound of a range. The two setters should say that they leave the other bound untouched, so an individual call can invert the range, and they should point to setFontSizeRange. The class comment describes which members the group shares with the single axis. It should mention that the group also offers these range helpers, built only on its own accessors, so implementations get them for free. The single-axis interface probably does not have them. Code shared between the axis and the group through common members is therefore unaffected, but it cannot use the helpers unless it holds the group type. I leave the axis interface for a separate step.

Nothing a caller does today changes. The four accessors keep their signatures and behaviour, resetProperty is untouched, and DateTimeAxisGroup compiles as it is because every new member has a body.

Tests should use a small fake implementation that records the sequence of setter calls and the pair after each call. They should check that setFontSizeRange(14, 20) from 8–12 sets the maximum first and never records an inverted pair. They should check that setFontSizeRange(8, 12) from 14–20 sets the minimum first. They should check that equal bounds are accepted, and that an inverted or non-finite argument throws and leaves both values as they were. For clampFontSize, they should cover sizes below, inside and above the range, the inverted-range rule, NaN input and a NaN bound. For hasValidFontSizeRange, they should cover ordered, equal, inverted and NaN pairs.

@@ -13,7 +13,11 @@
  * type from DateTimeAxisPropertyEnum. A constant of one type cannot be passed where the other is
  * expected, even when both name the same setting. The sub-interface getters and the selection
  * methods keep the same names and signatures as on the single axis. The single axis and the group
- * can therefore share code that uses only those members.
+ * can therefore share code that uses only those members. In addition, the group offers default
+ * helpers that treat the Minimum Font Size and Maximum Font Size properties as one range: they
+ * set both bounds together, report whether the range is ordered, and clamp a size into it. The
+ * helpers are built only on the font size getters and setters of this interface, so every
+ * implementation inherits them unchanged.
  */
 public interface IDateTimeAxisGroup {
     /**
@@ -97,24 +101,103 @@
     public void setTimeElementResolution(AxisTimeElementEnum value);
 
     /**
-     * This method returns the value for the Minimum Font Size property.
+     * This method returns the value for the Minimum Font Size property, the
+     * lower bound of the font size range.
      */
     public double getMinimumFontSize();
 
     /**
-     * This method sets the value for the Minimum Font Size property.
+     * This method sets the value for the Minimum Font Size property. The
+     * Maximum Font Size property is left unchanged, so a value above the
+     * current maximum leaves the range inverted. Use setFontSizeRange to
+     * set both bounds at once.
      */
     public void setMinimumFontSize(double value);
 
     /**
-     * This method returns the value for the Maximum Font Size property.
+     * This method returns the value for the Maximum Font Size property, the
+     * upper bound of the font size range.
      */
     public double getMaximumFontSize();
 
     /**
-     * This method sets the value for the Maximum Font Size property.
+     * This method sets the value for the Maximum Font Size property. The
+     * Minimum Font Size property is left unchanged, so a value below the
+     * current minimum leaves the range inverted. Use setFontSizeRange to
+     * set both bounds at once.
      */
     public void setMaximumFontSize(double value);
+
+    /**
+     * This method sets the Minimum Font Size and Maximum Font Size properties
+     * together. The two setters are called in an order that never produces an
+     * inverted intermediate range, provided the current range is ordered: if
+     * the new minimum is greater than the current maximum, the maximum is set
+     * first, otherwise the minimum is set first. Equal bounds are allowed.
+     * When an exception is thrown, neither property is changed.
+     *
+     * @param minimum the new value for the Minimum Font Size property
+     * @param maximum the new value for the Maximum Font Size property
+     * @throws IllegalArgumentException if either value is not a finite number,
+     *         or if minimum is greater than maximum
+     */
+    public default void setFontSizeRange(double minimum, double maximum) {
+        if (!Double.isFinite(minimum)) {
+            throw new IllegalArgumentException(
+                    "Minimum font size must be a finite number: " + minimum);
+        }
+        if (!Double.isFinite(maximum)) {
+            throw new IllegalArgumentException(
+                    "Maximum font size must be a finite number: " + maximum);
+        }
+        if (minimum > maximum) {
+            throw new IllegalArgumentException("Minimum font size " + minimum
+                    + " is greater than maximum font size " + maximum);
+        }
+        if (minimum > getMaximumFontSize()) {
+            setMaximumFontSize(maximum);
+            setMinimumFontSize(minimum);
+        } else {
+            setMinimumFontSize(minimum);
+            setMaximumFontSize(maximum);
+        }
+    }
+
+    /**
+     * This method returns true if the Minimum Font Size property is not
+     * greater than the Maximum Font Size property. It returns false when the
+     * two properties were set individually into an inverted range, or when
+     * either value is not a number.
+     */
+    public default boolean hasValidFontSizeRange() {
+        return getMinimumFontSize() <= getMaximumFontSize();
+    }
+
+    /**
+     * This method returns the given size limited to the range defined by the
+     * Minimum Font Size and Maximum Font Size properties. A size above the
+     * maximum yields the maximum and a size below the minimum yields the
+     * minimum. If the range is inverted, the minimum is returned. A bound that
+     * is not a number is ignored, and a size that is not a number is returned
+     * unchanged.
+     *
+     * @param size the font size to limit
+     * @return the size limited to the font size range
+     */
+    public default double clampFontSize(double size) {
+        if (Double.isNaN(size)) {
+            return size;
+        }
+        double minimum = getMinimumFontSize();
+        double maximum = getMaximumFontSize();
+        if (size > maximum) {
+            size = maximum;
+        }
+        if (size < minimum) {
+            size = minimum;
+        }
+        return size;
+    }
 
     /**
      * This method provides access to the sub-interface for the Axle properties.
